The order form's account field can propose a default account that its own chooser does not list. Selecting an account outside the list is refused and only logged, yet such an account is still handed out as the default. If it needs no confirmation, the field is also reported as not selectable, so the user cannot pick another account. A default that the chooser does not offer should give way to the standard fallback, and the field should then be selectable. Defaults that are in the list, and behaviour before the chooser has an adapter, must stay as they are.

This class answers three related questions for the account field: which account is the default, whether the user may choose, and whether a given account may be passed to the chooser. Only the last one looks at the chooser's adapter. setAccount demands a non-null account with getPosition(account) >= 0, and its comment says this is so that the chooser never receives an account outside its model. The two default lookups never ask that question.

getDefaultAccount maps the resolved default to its account and returns it as it comes. isSelectable maps the same default to isConfirmationRequired and returns that. The resolution goes through the manager with the current order rules, and nothing in it refers to the adapter, so the two sides can disagree. That disagreement is the cause: one method proposes an account that another method of the same object rejects.

Take an adapter holding accounts A and B, and a resolved default C that needs no confirmation. Today getDefaultAccount returns C, isSelectable returns false, and setAccount(C) finds a negative position and only writes to the log. The field is left with a default it cannot take and is closed to the user at the same time. With the change, getDefaultAccount returns whatever the interface default gives, isSelectable returns true, and setAccount(C) is refused exactly as before. If the default is A instead, still without confirmation, getDefaultAccount returns A and isSelectable returns false, both now and afterwards.

I want one membership test rather than two that can drift apart, so the condition in setAccount moves into a small private method, isOffered, and setAccount uses it unchanged in meaning. The defaults go through a second method, isUsableDefault, which adds one allowance: when the chooser has no adapter yet, the default is accepted. PrimaryChooser creates this callback with itself as the argument, so a lookup could well arrive while the chooser is still being set up. Such a lookup works today because it never touches the adapter, and it must not begin to throw. I keep that allowance out of isOffered, because setAccount should not start passing accounts to a chooser that has no model.

The obvious alternative is to do the check in findDefaultAccount or getDefaultAccountOptional, so that an unlisted default simply looks absent. I decide against it for two reasons. Both are public and say what the manager resolves for the rules, which other code may want as it stands. It would also make isSelectable fall back to the interface default, and that would lose a confirmation requirement on a default whose account is not listed. Such a default makes the field selectable today, and it has to go on doing so.

So isSelectable gets its own rule: the field is selectable when the default requires confirmation, or when its account cannot be used. This can only turn a false into a true, and only where the chooser has an adapter that does not offer the account. When nothing is resolved, the interface default still decides, through the same orElse as before.

For getDefaultAccount I take the interface default first, use it in orElse as now, and then test the result. If the account is not usable, the fallback is returned. When the fallback itself is what orElse yields, both branches give the same value, so the case without a manager does not change. This also avoids returning null from inside map, whose handling of null I would otherwise have to rely on. A resolved default with a null account counts as not offered once there is an adapter, so it leads to the fallback and to a selectable field, which is sensible because there is nothing to preselect.

One point still has to be checked: whether the adapter can exist but be empty when the defaults are first asked for. In that state every default would be judged unlisted, and a caller that keeps the first answer would keep the fallback. The callback itself stores nothing, so a later call gives the right answer once the accounts are in.

Tests should pin down a listed default with and without confirmation, an unlisted default with and without confirmation, a default with a null account, no adapter at all, and no resolved default. For the unlisted case they should assert both answers together, since the fault lies in the combination. setAccount needs a listed, an unlisted and a null account, to show that it still selects only the first. The class comment also has to state the new condition on defaults, because its present wording lets the interface defaults apply only when no manager is available.

@@ -2,8 +2,9 @@
  * Adapts a PrimaryChooser to the AllocationCallbacks interface. The item names come from the
  * chooser owner's order rules. The default account, and whether it needs confirmation, are
  * resolved through the default trade account manager when one is available; otherwise the
- * interface defaults apply. setAccount passes an account to the chooser only when the chooser's
- * adapter contains it.
+ * interface defaults apply. A resolved default that the chooser's adapter does not contain is
+ * not proposed: the interface default account is used instead and the field stays selectable.
+ * setAccount passes an account to the chooser only when the chooser's adapter contains it.
  */
 package app.shared.activity.orders;
 
@@ -38,6 +39,29 @@
         return manager.resolveAccount(BackPressAction.fromRules(chooser.owner.getRules()));
     }
 
+    /**
+     * Tells whether the chooser's adapter contains the account.
+     */
+    private boolean isOffered(Account account) {
+        return account != null && chooser.getAdapter().getPosition(account) >= 0;
+    }
+
+    /**
+     * Tells whether a default account may be proposed. Until the chooser has an adapter there is
+     * no list to compare with, so the default is taken as it was resolved.
+     */
+    private boolean isUsableDefault(Account account) {
+        return chooser.getAdapter() == null || isOffered(account);
+    }
+
+    /**
+     * The user has to choose when the default must be confirmed, or when setAccount would refuse
+     * its account.
+     */
+    private boolean needsSelection(DefaultTradeAccountManager.DefaultAccount defaultAccount) {
+        return defaultAccount.isConfirmationRequired() || !isUsableDefault(defaultAccount.getAccount());
+    }
+
     public final BackPressAction getDefaultAccountOptional() {
         // Maps the optional manager to the default account for the current rules, so the result
         // stays empty when no manager is available. The two overrides below share this path.
@@ -47,21 +71,26 @@
 
     @Override
     public Account getDefaultAccount() {
-        return (Account) getDefaultAccountOptional().map((Function<DefaultTradeAccountManager.DefaultAccount, Account>) DefaultTradeAccountManager.DefaultAccount::getAccount).orElse(AllocationCallbacks.super.getDefaultAccount());
+        // An account that setAccount would refuse is not proposed; the interface default is
+        // returned in its place.
+        Account fallback = AllocationCallbacks.super.getDefaultAccount();
+        Account account = (Account) getDefaultAccountOptional().map((Function<DefaultTradeAccountManager.DefaultAccount, Account>) DefaultTradeAccountManager.DefaultAccount::getAccount).orElse(fallback);
+        return isUsableDefault(account) ? account : fallback;
     }
 
     @Override
     public boolean isSelectable() {
-        // The field is selectable exactly when the resolved default requires confirmation; without
-        // a resolved default, the interface default decides.
-        return (Boolean) getDefaultAccountOptional().map((Function<DefaultTradeAccountManager.DefaultAccount, Boolean>) DefaultTradeAccountManager.DefaultAccount::isConfirmationRequired).orElse(AllocationCallbacks.super.isSelectable());
+        // The field is selectable when the resolved default requires confirmation or is not offered
+        // by the chooser, so it is never locked on an account it cannot take; without a resolved
+        // default, the interface default decides.
+        return (Boolean) getDefaultAccountOptional().map((Function<DefaultTradeAccountManager.DefaultAccount, Boolean>) this::needsSelection).orElse(AllocationCallbacks.super.isSelectable());
     }
 
     @Override
     public void setAccount(Account account) {
         // A null account, or one whose adapter position is negative (not in the list), is only
         // logged, so the chooser never receives an account outside its model.
-        if(account != null && chooser.getAdapter().getPosition(account) >= 0) {
+        if(isOffered(account)) {
             chooser.onPrimarySelected(account);
         } else {
             MessageUtils.logError(String.format("OrderParamItemAccount: failed to select %s sine not found in spinner model ", account));
